The tests for work the child hands in (the free drawing, the dubbing and the drama lines) only check that the work count reaches one more than before. They stop looking the moment it does. A second, late or repeated submission of the same work therefore goes unnoticed. The drama test also never checks that its recording was uploaded. A child double-tapping the drawing's submit button is not covered at all. I want each of these tests to prove the work is uploaded and counted exactly once, including after the clock has moved on and after a double tap on submit.

Today the free-write, dubbing and drama tests share one pattern. They read `server.uploads().size()` and `works(camp)` before the child acts, then wait with `waitFor(() -> works(camp) == works + 1)`. Two of them follow that with `assertEquals(uploads + 1, server.uploads().size())`. Once the equality holds, the test moves on. For the drawing, that is the last line of the test.

The trouble is what those checks cannot see. They look at a single moment: the first poll where the count is exactly one higher. If the page hands the same work in again a little later, the count goes on to two higher after the test has stopped looking. The test passes anyway. A second submission can come from a delayed step, a retry after the upload returns, or a second tap that gets through. This is exactly the failure a hand-in screen is prone to, because submitting means an upload followed by a server call, and both are asynchronous.

The drama test is weaker still. It reads only `works(1003)` and never `server.uploads()`. A drama recording whose audio never reaches the upload endpoint, or reaches it twice, would still pass as long as the work count ticks once.

I want one shared check for all three tests so they say the same thing the same way. It takes the camp, the upload count before and the work count before. First it does what the tests do today: it waits for the work count to be one higher and asserts one more upload. Then it moves the Robolectric clock on by a fixed settle time and asserts both counts again. Any delayed or repeated submission the page has queued gets its chance to run inside that window, and the second pair of assertions catches it.

I considered writing the settle step inline in each test instead. That would mean repeating five lines three times, with the messages drifting apart over time. It also would not help the new double-tap test, which needs the same check a fourth time.

For the settle time I use a named constant of 3000 ms. The tests already move the clock 1500 ms after a submit or a page start so delayed steps can run. Twice that comfortably covers a second round of the same delays without being so long that unrelated timers fire. I make the constant an `int` because every existing call passes `later` an int literal, and an int still widens if the parameter is a long.

The same caution applies to the camp argument. `works` is only ever called with int literals, so the helper takes the camp as an `int`. The shared check calls `later`, `works` and `server` the way the tests already do. It is an instance method declared `throws Exception`, like the test methods around it. The lambdas capture only the effectively final parameters.

A worked example shows the difference. Suppose camp 1005 starts with 4 works and the server holds 7 uploads. Under the present lines, the drawing test waits until `works(1005)` reads 5, checks that uploads read 8, and ends. If a stray second submit lands 800 ms of clock later, the counts become 6 and 9 and nobody sees it. Under the new lines, the wait and the first upload check behave the same. The clock then moves 3000 ms, and the assertions want 5 and 8. They meet 6 and 9, so the test fails with "the work is counted once".

In the clean case the counts stay at 5 and 8, and the test passes exactly as before. No existing check is loosened. The waits and the first upload assertion are carried over unchanged, and only the later assertions are new.

For the drama test I take the upload count alongside the work count, in the same place as the dubbing test: right after the 1500 ms `later` and before `record`. Then I hand both to the shared check. This adds the upload assertion the drama path was missing.

The dubbing test keeps its tail unchanged. It still waits for `next_iv` to become visible, sleeps `TAP_GAP` and taps through to `CollectionEndFragment`. The extra 3000 ms of clock before that only delays the tap. The next button is still there, because leaving the page needs that tap.

The double tap deserves its own test. The existing tests space their taps with a real-time `Thread.sleep(TAP_GAP)`, and the comment explains this keeps a tap apart from earlier ones. So taps closer together than that are treated differently, and a child tapping submit twice in quick succession is an ordinary thing to do.

The new test grants the storage permission, opens 1005/100507 and takes the counts. It draws the same stroke, then calls `performClick` on `submit_tv` twice back to back with no sleep. After the usual 1500 ms it applies the shared check. Whether the page ignores the second tap by debounce or because a submit is already in flight, the expectation is the same: one upload and one work.

The stroke itself moves into a small static helper so both drawing tests send identical events. Those are down at (10,10), a move to (40,60) 50 ms later and up at (80,90) at 100 ms, all sharing one down time. The comment describing the gesture moves with it and still matches the code. The class comment promises that tests look for exactly one more upload and work. I extend it to say the counts must still be exactly one more once the clock has moved on, so it describes what the tests now check.

@@ -2,7 +2,8 @@
  * Plays PK matches and the tasks where the child hands in work, each through PlayActivity opened
  * on a camp and task id pair. Each test checks both the page the player ends on and what the test
  * server recorded. Upload and work counts are read before the child acts, so a test can look for
- * exactly one more of each. Some tests reach private fields or Robolectric shadows (popup windows,
+ * exactly one more of each, and, once the clock has moved on, still exactly one more, so a work
+ * that is handed in twice is caught. Some tests reach private fields or Robolectric shadows (popup windows,
  * the media player) to see state the screen does not expose. The shown helper at the end finds a
  * dialog fragment by type once it has a view.
  */
@@ -63,6 +64,12 @@
 
 /** PK rounds against the robots, and the works the child hands in: a drawing and recordings. */
 public class PkAndWorksTest extends TaskTestBase {
+
+    /**
+     * Clock time in ms moved on after a work is first counted, long enough for any delayed or
+     * repeated submission of the same work to have run.
+     */
+    private static final int SETTLE_MS = 3000;
 
     @Test
     public void matchPlaysItsRoundsAgainstARobotToTheEndPage() throws Exception {
@@ -127,19 +134,28 @@
         // These counts are taken before the drawing, so the checks below ask for exactly one more
         // upload and one more work.
         int uploads = server.uploads().size(), works = works(1005);
-        View board = page.getView().findViewById(R.id.write_board_view);
-        long t = SystemClock.uptimeMillis();
-        // One stroke is drawn: down at (10,10), a move to (40,60) 50 ms later and up at (80,90) at
-        // 100 ms. All three events share down time t, so they form a single gesture.
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 60, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 80, 90, 0));
+        stroke(page.getView().findViewById(R.id.write_board_view));
         page.getView().findViewById(R.id.submit_tv).performClick();
         // The clock is moved 1500 ms so the submit's delayed steps can run before the work count
         // is polled.
         later(1500);
-        waitFor(() -> works(1005) == works + 1);
-        assertEquals(uploads + 1, server.uploads().size());
+        handedInOnce(1005, uploads, works);
+    }
+
+    @Test
+    public void freeWriteSubmitTappedTwiceInARowHandsInOneDrawing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        PlayActivity play = play(1005, 100507);
+        WriteBoardFragment page = (WriteBoardFragment) page(play);
+        int uploads = server.uploads().size(), works = works(1005);
+        stroke(page.getView().findViewById(R.id.write_board_view));
+        View submit = page.getView().findViewById(R.id.submit_tv);
+        // The second tap follows the first with no TAP_GAP between them, as a child's double tap
+        // would, and must not hand in a second copy of the drawing.
+        submit.performClick();
+        submit.performClick();
+        later(1500);
+        handedInOnce(1005, uploads, works);
     }
 
     @Test
@@ -150,8 +166,7 @@
         later(1500);
         int uploads = server.uploads().size(), works = works(1003);
         record(page(play).getView());
-        waitFor(() -> works(1003) == works + 1);
-        assertEquals(uploads + 1, server.uploads().size());
+        handedInOnce(1003, uploads, works);
         View next = page(play).getView().findViewById(R.id.record_view).findViewById(R.id.next_iv);
         waitFor(() -> next.getVisibility() == View.VISIBLE);
         // TAP_GAP is slept in real time, not on the Robolectric clock, so this tap is spaced from
@@ -176,9 +191,10 @@
         page(play).getView().findViewById(R.id.next_tv).performClick();
         waitFor(() -> page(play) instanceof SmallTheaterFragment);
         later(1500);
-        int works = works(1003);
+        // The lines are uploaded as well as counted, so both counts are taken before recording.
+        int uploads = server.uploads().size(), works = works(1003);
         record(page(play).getView());
-        waitFor(() -> works(1003) == works + 1);
+        handedInOnce(1003, uploads, works);
     }
 
     @Test
@@ -294,4 +310,28 @@
         }
         return null;
     }
+
+    /**
+     * Draws one stroke on the board: down at (10,10), a move to (40,60) 50 ms later and up at
+     * (80,90) at 100 ms. All three events share one down time, so they form a single gesture.
+     */
+    private static void stroke(View board) {
+        long t = SystemClock.uptimeMillis();
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 40, 60, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 80, 90, 0));
+    }
+
+    /**
+     * Waits until the camp's work count is exactly one above works and checks that the server took
+     * exactly one more upload than uploads. The clock is then moved SETTLE_MS so any late or
+     * repeated submission would have run, and both counts must still be exactly one above.
+     */
+    private void handedInOnce(int camp, int uploads, int works) throws Exception {
+        waitFor(() -> works(camp) == works + 1);
+        assertEquals("one upload for the work", uploads + 1, server.uploads().size());
+        later(SETTLE_MS);
+        assertEquals("the work is counted once", works + 1, works(camp));
+        assertEquals("the work is uploaded once", uploads + 1, server.uploads().size());
+    }
 }
